Photos taken with the phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. The compressed copy is re-encoded without that tag, so the information is lost. A portrait shot then becomes an 800x600 landscape image, and the later crop and upload steps all see it turned. The copy written to the cache should look the way the original does in the gallery, mirrored orientations included. Size limits, the file location and the failure behaviour should stay as they are.

Today compress does three things with the picture. It decodes only the bounds to choose a power-of-two inSampleSize. It decodes the sampled bitmap. If the longest side is still above MAX_SIDE, it scales once more with createScaledBitmap. The result goes through bitmap.compress as JPEG into the single cache file. At no point does it look at anything but raw pixels. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. Whatever the camera meant by its orientation tag is silently dropped.

That is the cause of the sideways copies. A typical camera shot held upright is stored as 4000x3000 pixels with orientation 6, which means "rotate 90 degrees clockwise to display". Under the present lines the bounds pass sees 4000x3000. The loop settles on inSampleSize 2, since 2000x1500 passes and 1000x750 fails. The decode gives 2000x1500, and the scale of 800/2000 = 0.4 gives 800x600. That 800x600 landscape image is what gets written. The gallery showed the user a 3000x4000 portrait, so the copy is plainly wrong. The caller takes the returned path as the image to crop and use, so the error travels further.

Two ways to fix this come to mind from the code itself. One is to keep the pixels as they are and copy the orientation tag into the output file after writing it, using ExifInterface.setAttribute and saveAttributes. The other is to turn the pixels upright before writing, so that the file needs no tag at all. I prefer the second. Every later consumer of the copy would otherwise have to honour EXIF too: the cropper, whatever decodes it for display, and whatever it is uploaded to. Bitmap-based tools very often do not. An upright JPEG with no tag is correct for any reader. It also keeps the cache file exactly what the comments promise, a plain downscaled JPEG.

The orientation has to come from the source file, so I read it with android.media.ExifInterface on imgPath. This is part of the platform, so the file takes on no new dependency, only two new imports: ExifInterface and android.graphics.Matrix. Reading goes into a small private helper. getAttributeInt with ORIENTATION_NORMAL as the default covers a missing tag. The constructor can throw IOException, for example for a file it cannot parse. I catch that, log it through ShowLog.e with the same "BitmapUtils" tag the method already uses, and fall back to ORIENTATION_NORMAL. A broken EXIF block must never cost the user the picture itself.

I read the orientation only after the bitmap == null check. If the image cannot be decoded, the method still logs and returns the path of the missing copy exactly as today, and it never touches ExifInterface with a path that failed. Past that check, imgPath is known to be decodable, so the EXIF read is the only extra I/O added to the success path.

The rotation itself goes into a second helper that takes the bitmap and the orientation value. It builds a Matrix for each of the seven non-trivial EXIF values. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the last two by hand. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. setRotate(-90) maps to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip. Anything else, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an out-of-range value, returns the bitmap untouched without creating a new bitmap.

The transformed bitmap comes from Bitmap.createBitmap with the matrix and filtering on. That call works out the mapped bounds and translates them into positive coordinates, so no manual translation is needed. It can hand back the same object, so I apply the same guard the scaling step already uses: recycle the old bitmap only when the result is a different object. If createBitmap runs out of memory, I log and keep the unrotated bitmap. Writing a sideways copy is today's behaviour and much better than crashing the picker flow.

The order of operations matters. Rotating after the scaling step means the matrix works on an image no longer than 800 on its long side, rather than on the 2000x1500 sample. In the camera example this cuts the memory needed for the extra copy to well under half. Rotation in 90-degree steps only swaps width and height, so doing it last cannot push the long side past MAX_SIDE. Neither step before it needs to know about orientation either. The sampling loop demands that both sides stay at least MAX_SIDE, which is symmetric in width and height. The scale uses Math.max of the two sides, which is symmetric too. So the stored 4000x3000 and a would-be 3000x4000 get the same sample size and the same scale. I note this in the comments on the loop and the scale so nobody later "fixes" them to use displayed dimensions.

With the new lines the camera example goes the same way up to 800x600. The orientation read gives 6, the matrix rotates by 90, and the written file is 600x800 and upright. A second example is a 1200x900 photo tagged ROTATE_180. The loop stops at once, since 1200/2 = 600 is below 800, so inSampleSize stays 1. The scale is 800/1200, which gives 800x600. Today that 800x600 is written upside down. With the change it is still 800x600 but turned the right way up. A PNG or any image without the tag reads as ORIENTATION_NORMAL, so its output is what it is today.

The finally block keeps recycling bitmap on both the success and error paths. By then bitmap refers to the final upright image. The decoded bitmap and the scaled intermediate have already been recycled by the guards that replaced them. So nothing leaks and nothing is recycled twice. I reword the comment there so it says which bitmap is meant.

Callers see no change in signature or return value. compress(String) still returns the absolute path of the same cache file. The early-return path for undecodable images is as before. The file name, quality and size limit are unchanged. The only visible difference is that the content of the copy is now upright, and for 90- and 270-degree cases its width and height are swapped relative to today. The caller that turns a content Uri into a path and passes it to compress keeps working as it is. getPhotoPathFromContentUri is untouched. The MediaStore orientation column could in principle be another source. However, compress only receives a path, and the EXIF tag in the file is the authoritative source for that path.

The class comment, the Chinese Javadoc of the class and the Javadoc of compress all describe what the method produces. I extend each of them to say that the copy is turned upright according to EXIF, so the documentation matches the behaviour.

A test should pin down the width and height of the output for a small JPEG carrying each of the eight orientation values. Values 5 through 8 must swap the sides, and values 1 through 4 must keep them. The test should also check pixel placement: a distinctly coloured top-left corner in the displayed image should land at the top-left of the output for every tag. It should check that a file without EXIF, and a PNG, come out with the same dimensions as before. Finally, an undecodable path must still return the cache path with no file behind it.

@@ -2,7 +2,9 @@
  * Turns a picture picked from the gallery or camera into a local file path, then into a downscaled
  * JPEG copy in the app cache. getPhotoPathFromContentUri chooses how to resolve the Uri from its
  * scheme and provider, and asks MediaStore for the data column through getDataColumn. compress
- * then decodes the image at that path in two passes and writes the result to one fixed cache file.
+ * then decodes the image at that path in two passes, turns the pixels upright according to the
+ * EXIF orientation tag of the source, and writes the result to one fixed cache file. The copy
+ * carries no EXIF block of its own, so it must already be upright for any reader.
  * Every call of compress writes the same file name, so a later call replaces the copy from an
  * earlier one.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -25,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具：把相册/相机返回的 Uri 转成文件路径，并把图片压缩成一份 JPEG 副本。
+ * 图片工具：把相册/相机返回的 Uri 转成文件路径，并把图片压缩成一份 JPEG 副本，
+ * 副本按原图 EXIF 的方向转正。
  */
 public enum BitmapUtils {
     /**
@@ -111,7 +116,8 @@
     }
 
     /**
-     * 把 imgPath 的图片缩到最长边不超过 MAX_SIDE，以 JPEG 写到缓存目录，返回副本的路径。
+     * 把 imgPath 的图片缩到最长边不超过 MAX_SIDE，按原图 EXIF 的方向旋转/翻转成正向，
+     * 以 JPEG 写到缓存目录，返回副本的路径。副本不带 EXIF，像素本身就是正的。
      * 原图读不出来时不写内容，仍返回副本路径（之后裁剪会把结果写到这里）。
      */
     public String compress(String imgPath) {
@@ -131,7 +137,9 @@
         int inSampleSize = 1;
         // The sample size doubles only while both sides would still be at least MAX_SIDE after the
         // next halving. For example, 4000x3000 at size 2 gives 2000x1500, which passes; at size 4
-        // it gives 1000x750, which fails, so inSampleSize stays 2.
+        // it gives 1000x750, which fails, so inSampleSize stays 2. The bounds are in stored pixel
+        // order, before any EXIF rotation, but the check treats both sides alike, so a rotated
+        // image gets the same sample size as its upright form would.
         while (options.outWidth / (inSampleSize * 2) >= MAX_SIDE && options.outHeight / (inSampleSize * 2) >= MAX_SIDE) {
             inSampleSize *= 2;
         }
@@ -144,11 +152,14 @@
             // deleted above.
             return outFile.getAbsolutePath();
         }
+        //解码成功后再读 EXIF 方向，读不到时按正向处理
+        int orientation = readOrientation(imgPath);
 
         //采样后最长边仍大于 MAX_SIDE 时再按比例缩放
         int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the 2000x1500 example, scale = 800/2000 = 0.4, giving 800x600. Math.max(1,
-        // ...) keeps a very thin image from rounding to a zero side.
+        // ...) keeps a very thin image from rounding to a zero side. Only the longest side is
+        // used, so turning the image upright afterwards never pushes it past MAX_SIDE.
         if (maxSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / maxSide;
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -161,6 +172,9 @@
                 bitmap = scaled;
             }
         }
+
+        //缩放之后再转正：旋转的是已经缩小的图，省内存；90/270 度只交换宽高
+        bitmap = applyOrientation(bitmap, orientation);
 
         FileOutputStream out = null;
         try {
@@ -177,10 +191,77 @@
                     ShowLog.e("BitmapUtils", "compress close error: " + e.getMessage());
                 }
             }
-            // The bitmap is recycled on both the success path and the error path, and the method
-            // hands back only the file path.
+            // bitmap is now the scaled, upright image; the decoded and intermediate bitmaps were
+            // recycled when they were replaced. It is recycled on both the success path and the
+            // error path, and the method hands back only the file path.
             bitmap.recycle();
         }
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * 读 imgPath 图片 EXIF 里的方向标记。没有标记或读取失败时返回 ORIENTATION_NORMAL。
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ShowLog.e("BitmapUtils", "read orientation error: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把 bitmap 旋转/翻转成正向，返回结果。不需要变换时原样返回；
+     * 生成了新图时旧图会被回收。
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //沿主对角线翻转：先顺时针转 90 度，再左右镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //沿副对角线翻转：先逆时针转 90 度，再左右镜像
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so no extra translation is needed.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            ShowLog.e("BitmapUtils", "apply orientation error: " + e.getMessage());
+            return bitmap;
+        }
+        // As with createScaledBitmap, the same object may come back; only a replaced bitmap is
+        // recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
